On the currency list, favorites can only be removed one star at a time. Someone who has starred many currencies and wants to start over has to find and tap every star, and each tap saves and reloads the whole list again.

Please let the user remove all favorites in one go from this screen's menu. Because it cannot be undone, ask first and say how many favorites will go. The choice should be unavailable when nothing is starred, cover every favorite even while a search is narrowing the list, and survive leaving the screen. Tapping a single star must work as before.

The only way to change a favorite today is onItemFavoriteClicked. It flips isFavorite on the one currency it receives, saves the complete currencies list, works out lastFilter and passes the list back to the adapter through setItems. Nothing on this path handles more than one currency, so resetting a set of favorites means repeating it once per star.

A small example shows the cost. Suppose USD, EUR and JPY are starred. Clearing them now takes three taps, with three calls to saveCurrencies and three to setItems, and the user has to locate each row first. With a bulk action, the same list takes one menu choice and one confirmation, then a single save and a single reload, with isFavorite false on all three.

The pieces I need are already here. The currencies list is what the fragment loads, shows and saves, and its items are changed in place by the star handler. Setting isFavorite to false on the starred items and saving that same list is therefore the star handler's operation applied to several items. It needs no new stored value and does not alter how favorites are kept.

The save and the reload should be shared and not copied. The reload carries a subtle rule: lastFilter is true only when the search view exists, is iconified and has a blank query. If a second copy of that condition drifted, the list could come back differently after a bulk clear than after a star tap. I move the condition into reloadCurrencies and the guarded save into saveFavorites, and both actions call them.

The star path has to keep its behavior through that move. The save still catches Exception and logs it, and the reload still happens after a failed save. The log text is now built from a caller name, so a star tap still produces "onItemFavoriteClicked - saveRates", while the bulk action is logged under its own name. The adapter is reached through recyclerViewAdapter instead of the apply receiver, which is the same object, because the listener is set inside recyclerViewAdapter?.apply.

For the entry point I add a menu item in code, right after menu_search is inflated. Declaring it in the menu resource would also work, but that resource may be used by another screen, and the entry belongs to this list alone. I set it never to show as an action, so it stays in the overflow and does not compete with the search field. Its text is written inline, which keeps the whole feature in one place at the price of not being translatable yet.

The item has its own click listener that returns true. That marks the click as handled on the item itself, so I do not need a menu id or an options callback that might overlap with whatever the host activity does for its own items.

One wrong tap could wipe a carefully chosen set, and there is no undo, so a confirmation is needed. I use the appcompat AlertDialog, which comes from the same library package as the ActionBar already imported. With three favorites the message reads "Remove the star from all 3 favorites?", and with one it reads "Remove the star from your only favorite?". The count also tells the user that the action is not limited to the rows on screen.

That scope matters during a search. With "usd" typed, the adapter may display a single row while EUR and JPY are starred elsewhere. The count and the clearing both run over currencies and not over whatever the adapter displays, so all three go. For that query the blank check fails and lastFilter is false, exactly as for a star tap under the same query; with a blank query and an iconified search view it is true in both cases.

The menu item should be disabled when there is nothing to clear. I derive that from a count of starred items each time instead of keeping a separate counter that could fall out of step. It is refreshed when the menu is prepared, after the list is loaded, after a star tap and after a bulk clear. Refreshing directly on the star tap matters, because I would rather not depend on the menu being prepared again each time the overflow opens. If GBP is the only favorite, tapping its star takes the count from 1 to 0 and the item goes grey at once.

Ordering needs some care because currencies is a lateinit property assigned in onViewCreated. Menu preparation is probably later than that, but if it ever came first, reading the list would throw. The count therefore checks whether the property is initialized and answers 0 if not, which leaves the item disabled. The refresh right after loading corrects it if the menu already exists by then.

The dialog also has a lifetime to manage. If the view is destroyed while the question is open, for example on rotation, the dialog would be left attached to a window that is going away. I keep a reference and dismiss it in onDestroyView. The question disappears and nothing is cleared, which is the safe outcome for a destructive choice; the user can open it again.

I considered offering an undo after the fact instead of asking beforehand. It would mean remembering which currencies were starred and deciding how long that memory lasts across view recreation and further star taps. That is more state than this screen otherwise holds for favorites, and a confirmation gives enough protection.

A test should start with three starred currencies and one unstarred one, confirm, and check that every flag is false, that the complete list of four is saved exactly once and that the menu item becomes disabled. Cancelling should leave flags and storage alone. Further cases worth pinning down are a clear while a query hides some favorites, a star tap enabling and disabling the item, and a failing save during a star tap, which should still log the same text and reload the list.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -51,6 +52,14 @@
      * actionSearch and searchView stay null until onCreateOptionsMenu runs.
      */
     private var actionSearch: MenuItem? = null
+    /**
+     * Overflow item that removes every favorite; null until onCreateOptionsMenu runs.
+     */
+    private var actionClearFavorites: MenuItem? = null
+    /**
+     * The last confirmation shown, kept so that it can be dismissed together with the view.
+     */
+    private var clearFavoritesDialog: AlertDialog? = null
     private var _binding: FragmentCurrenciesBinding? = null
 
     // This property is only valid between onCreateView and
@@ -69,6 +78,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open confirmation must not outlive the view it was opened from.
+        clearFavoritesDialog?.dismiss()
+        clearFavoritesDialog = null
         // After this, any access to binding throws, because the getter uses !!.
         _binding = null
     }
@@ -98,6 +110,8 @@
 
             // Load currencies.
             currencies = CurrenciesManager.getInstance().loadCurrencies()
+            // Corrects the menu item in case the menu was prepared before the list was loaded.
+            updateClearFavoritesAction()
 
             // Setup recycler view.
             binding.recyclerView.setHasFixedSize(true)
@@ -106,7 +120,7 @@
 
             // Create adapter.
             recyclerViewAdapter = CurrenciesViewAdapter()
-            // The first load passes false as setItems' third argument; the favorite handler passes
+            // The first load passes false as setItems' third argument; reloadCurrencies passes
             // lastFilter instead.
             recyclerViewAdapter?.apply {
                 // Set items.
@@ -121,22 +135,11 @@
                         Timber.d("onItemFavoriteClicked - currency:%s", currency.toString())
 
                         // Save changes.
-                        try {
-                            CurrenciesManager.getInstance().saveCurrencies(currencies)
-                        } catch (e: Exception) {
-                            Timber.e(e, "onItemFavoriteClicked - saveRates")
-                        }
-
-                        // Update recycler view.
-                        // If we are clearing a filter then we will list all favorites and non favorite
-                        // currencies.
-                        val lastFilter =
-                            searchView != null && searchView?.isIconified == true && searchView?.query.isNullOrBlank()
-                        // lastFilter is true only when the search view exists, is iconified and
-                        // has an empty query; while the query is "usd" it is false.
-                        this@CurrenciesFragment.context?.let { context ->
-                            this@apply.setItems(context, currencies, lastFilter)
-                        }
+                        saveFavorites("onItemFavoriteClicked")
+
+                        // Update recycler view and menu.
+                        reloadCurrencies()
+                        updateClearFavoritesAction()
                     }
 
                     override fun onItemClicked(currency: Currency) {
@@ -184,6 +187,15 @@
         inflater: MenuInflater,
     ) {
         inflater.inflate(R.menu.menu_search, menu)
+        // Kept in the overflow menu, so it does not take room from the search field.
+        actionClearFavorites =
+            menu.add("Clear favorites").apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+                setOnMenuItemClickListener {
+                    confirmClearFavorites()
+                    true
+                }
+            }
         actionSearch = menu.findItem(R.id.action_search)
         actionSearch?.setOnActionExpandListener(
             object : MenuItem.OnActionExpandListener {
@@ -231,7 +243,89 @@
         val searchButton = menu.findItem(R.id.action_search)
         // Makes the search item visible again every time the menu is prepared.
         searchButton.isVisible = true
+        updateClearFavoritesAction()
         super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Counts over the whole list, not only the rows that match the search text. Gives 0 while the
+     * list is not loaded yet.
+     */
+    private fun countFavorites(): Int =
+        if (::currencies.isInitialized) currencies.count { it.isFavorite } else 0
+
+    /**
+     * The menu item is only enabled while there is at least one favorite to remove.
+     */
+    private fun updateClearFavoritesAction() {
+        actionClearFavorites?.isEnabled = countFavorites() > 0
+    }
+
+    /**
+     * Asks before removing the favorites, because there is no way to bring them back afterwards.
+     */
+    private fun confirmClearFavorites() {
+        val favoriteCount = countFavorites()
+        if (favoriteCount == 0) return
+
+        val question =
+            if (favoriteCount == 1) {
+                "Remove the star from your only favorite?"
+            } else {
+                "Remove the star from all $favoriteCount favorites?"
+            }
+        context?.let { context ->
+            clearFavoritesDialog?.dismiss()
+            clearFavoritesDialog =
+                AlertDialog.Builder(context)
+                    .setTitle("Clear Favorites")
+                    .setMessage(question)
+                    .setPositiveButton("Clear") { _, _ -> clearFavorites() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        }
+    }
+
+    /**
+     * Removes the favorite flag from every currency, then saves and reloads the list once.
+     */
+    private fun clearFavorites() {
+        val favorites = currencies.filter { it.isFavorite }
+        favorites.forEach { it.isFavorite = false }
+        Timber.d("clearFavorites - count:%d", favorites.size)
+
+        // Save changes.
+        saveFavorites("clearFavorites")
+
+        // Update recycler view and menu.
+        reloadCurrencies()
+        updateClearFavoritesAction()
+    }
+
+    /**
+     * Saves the whole list. A failure is only logged, under the name of the calling action.
+     */
+    private fun saveFavorites(caller: String) {
+        try {
+            CurrenciesManager.getInstance().saveCurrencies(currencies)
+        } catch (e: Exception) {
+            Timber.e(e, "%s - saveRates", caller)
+        }
+    }
+
+    /**
+     * Hands the list to the adapter again after favorite flags have changed.
+     */
+    private fun reloadCurrencies() {
+        // If we are clearing a filter then we will list all favorites and non favorite
+        // currencies.
+        val lastFilter =
+            searchView != null && searchView?.isIconified == true && searchView?.query.isNullOrBlank()
+        // lastFilter is true only when the search view exists, is iconified and has an empty
+        // query; while the query is "usd" it is false.
+        context?.let { context ->
+            recyclerViewAdapter?.setItems(context, currencies, lastFilter)
+        }
     }
 
     /**
